The reloadable proxy tests each stop right after the one thing they check, so several behaviours the PARAM factories rely on go untested. Nothing shows that a proxy can be reloaded more than once. Nothing shows that a failed or refused reload still allows a later good reload under the stamp it asked for. Nothing checks that reads without a stamp see the new items after a reload. After initStamp, only one checked read is tried. The suite should cover these paths, so that a regression which leaves a proxy stuck after its first reload or failure gets caught.

The tests build a ReloadableProxy over a MessageHandlingTuningXMLReader that always reads the same tuning.xml in a temporary directory. tuningFile copies a chosen version of the resource over that path. The tests then drive reloadXmlData and the stamp-checked readers. What is covered today is narrow. There is one successful reload from v1 to v2. A reload under the current stamp is refused. Two tests fail on the no-collection file and one on the duplicate-key file. One test covers the -4 construction followed by initStamp(7).

The weakness is in what happens after the single event each test sets up. A proxy in production is reloaded many times over its life, and a reload can fail because a file was half-written and then succeed on the next attempt. None of the tests reloads twice. None reloads again after a ReloadFailedException. An implementation could record the requested stamp on failure, or leave some flag set so that the next reload is refused. It could also only let the first reload take effect. All of these would pass the current suite.

The unchecked paths are also thin. After the v1 to v2 reload, the first test only reads through getItemWithStampCheck with stamp 2. getItem and the -3 "no check" stamp are read only before any reload. If the items behind the unchecked readers were held apart from the checked ones, a stale v1 value could still come back from getItem(KEY) after a reload, and no test would notice.

I am adding cases and sharpening existing ones rather than restructuring the suite. In the first test, after the old stamp is refused, I read the same key three more ways: through getItem, through getItemWithStampCheck with -3, and through getItemWithStampCheckNoThrow with the current stamp 2. All three must give true, the v2 value. The last one also pins the happy path of the NoThrow variant. Until now that variant was only exercised for its throwing and null-returning cases.

A new test covers successive reloads. It reloads v2 under stamp 2 and then copies v1 back and reloads under stamp 3. Under the current lines, the only claim about a second reload is indirect. With the new test the values are explicit. getProxyStamp is 3. getItemWithStampCheck(KEY, 3) and getItem(KEY) both give false again. getAllItems still holds one item, and stamps 2 and 1 are both refused with BadStampException. I deliberately go forward to stamp 3 rather than back to stamp 1. The code only shows that the current stamp is refused for a reload. Whether a lower, earlier stamp may be reused is not something these tests establish, so I will not assert it either way.

The refused-reload test currently ends on assertFalse(proxy.getItem(KEY)...). I add the stamp assertion, getProxyStamp still 1, that its comment already implies. Then, with v2 still sitting at the path, I reload under stamp 2 and expect stamp 2 and the value true. This shows the refusal leaves the proxy in a state where a proper reload goes through. That is exactly the sequence an operator would follow after picking the wrong stamp.

For the failure paths, the no-collection file is copied with the same two-line Files.copy expression in two tests, and I need it in a third. So I pull it into a private helper next to tuningFile. It resolves the no-collection.xml resource and copies it over tuning.xml with REPLACE_EXISTING, exactly as the inline code does. The two existing tests keep every assertion and only swap the copy for the helper call. The helper is private to the test class, so nothing outside depends on it. I keep tuningFile unchanged, because its version-name pattern does not fit the broken file's resource name.

failedReload_keepsThePreviousItems gains reads without a check. getItemWithStampCheck with -3 and getItem must both still give false after the failed reload. Today only the checked read with stamp 1 and the item count are asserted there.

A new test, failedReload_doesNotBlockALaterReload, makes the recovery concrete. It builds the proxy under stamp 1, puts the broken file in place, and expects ReloadFailedException from reloadXmlData(2). It then copies v2 back and calls reloadXmlData(2) again. Under the present suite this sequence is never run. With the new test it must leave getProxyStamp at 2, getItemWithStampCheck(KEY, 2) true, getAllItems with one item, and stamp 1 refused. Reusing stamp 2 matters. It is the stamp the failed attempt asked for, and failedReload_keepsTheOldStamp already establishes that the proxy stays at 1 after the failure. Stamp 2 is therefore not the current stamp and should be accepted. If an implementation burned the stamp on failure, this test would catch it.

The uninitialised-stamp test stops after one checked read with 7 and the refused initStamp(8). I add the following after initStamp(7). getProxyStampInitialized must now be true, the mirror of the assertFalse at the top of the test. getProxyStamp must be 7. getItem and getAllItems, which threw BadStampException before initialisation, must now work, giving false and a size of 1. A checked read with 8 must be refused. After the refused initStamp(8), I check that the stamp is still 7 and that a checked read with 7 still succeeds. This pins the "once only" rule as a refusal that leaves state untouched, not one that half-applies. I also mend the comment after initStamp, since it now covers more than checked reads with 7.

The header comment lists what the tests cover, so I extend it. It now mentions unchecked reads after a reload, several reloads in a row, and that failed reloads must not stop a later reload. The rest of it stays as it reads.

There are edge cases I deliberately leave alone. I do not try a reload on a proxy still built with -4 before initStamp, and I do not call initStamp with -4 or -3. The code gives no sign of what those should do. Asserting a guess would make the suite describe behaviour rather than test it. I also do not add a recovery test after the duplicate-key failure. It would exercise the same path as the no-collection recovery through the same reloadXmlData call, without adding anything.

Every call I use is already made in this file in the same form: getItem, getAllItems, getProxyStamp, getProxyStampInitialized, initStamp, reloadXmlData and both stamp-checked readers. The exception types are the ones already imported. The assertion methods assertEquals, assertTrue, assertFalse and assertThrows are all imported already, so no import changes are needed. No existing assertion is dropped or loosened. The only change to existing tests is the swap to the shared copy helper, plus added checks.

@@ -2,9 +2,10 @@
  * Tests ReloadableProxy over MessageHandlingTuning files copied to one temporary path, so each
  * reload reads whichever version was copied there last. The proxy is built with a stamp, and
  * reloadXmlData replaces its items under a new stamp. Checked reads compare the caller's stamp
- * with the proxy's. The tests cover accepted and refused stamps, failed reloads that must keep the
- * previous stamp and items, and a proxy built with -4 that refuses reads until initStamp sets its
- * stamp once.
+ * with the proxy's. The tests cover accepted and refused stamps, unchecked reads after a reload,
+ * several reloads in a row, failed reloads that must keep the previous stamp and items and must
+ * not stop a later reload from succeeding, and a proxy built with -4 that refuses reads until
+ * initStamp sets its stamp once.
  */
 package com.calnevel.cpr.comw.proxy.reloadable;
 
@@ -48,6 +49,12 @@
         return Files.copy(source, dir.resolve("tuning.xml"), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /** Puts a file at the reader's path that cannot be read as a collection, so reloads fail. */
+    private Path brokenTuningFile() throws Exception {
+        Path source = Paths.get(getClass().getResource("/proxy/no-collection.xml").toURI());
+        return Files.copy(source, dir.resolve("tuning.xml"), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private ReloadableProxy<Boolean, MessageHandlingTuningReadOnlyInterface> proxy(int stamp) throws Exception {
         // Every proxy starts from v1, where isCreateAPLInsteadofReferral reads false.
         return new ReloadableProxy<>(new MessageHandlingTuningXMLReader(tuningFile("v1").toString()), stamp);
@@ -72,6 +79,29 @@
         assertThrows(BadStampException.class, () -> proxy.getItemWithStampCheck(KEY, 1));
         // Even the NoThrow variant throws on a wrong stamp; only a missing key gives null there.
         assertThrows(BadStampException.class, () -> proxy.getItemWithStampCheckNoThrow(KEY, 1));
+        // Reads that skip the stamp check also see the v2 value once the reload has succeeded.
+        assertTrue(proxy.getItem(KEY).isCreateAPLInsteadofReferral());
+        assertTrue(proxy.getItemWithStampCheck(KEY, -3).isCreateAPLInsteadofReferral());
+        assertTrue(proxy.getItemWithStampCheckNoThrow(KEY, 2).isCreateAPLInsteadofReferral());
+    }
+
+    @Test
+    void successiveReloads_eachTakeTheNewestFileAndStamp() throws Exception {
+        ReloadableProxy<Boolean, MessageHandlingTuningReadOnlyInterface> proxy = proxy(1);
+        tuningFile("v2");
+        proxy.reloadXmlData(2);
+        assertTrue(proxy.getItemWithStampCheck(KEY, 2).isCreateAPLInsteadofReferral());
+
+        // Going back to v1 under stamp 3 serves v1's value again, and stamp 2 is now refused just
+        // as stamp 1 was after the first reload.
+        tuningFile("v1");
+        proxy.reloadXmlData(3);
+        assertEquals(3, proxy.getProxyStamp());
+        assertFalse(proxy.getItemWithStampCheck(KEY, 3).isCreateAPLInsteadofReferral());
+        assertFalse(proxy.getItem(KEY).isCreateAPLInsteadofReferral());
+        assertEquals(1, proxy.getAllItems().size());
+        assertThrows(BadStampException.class, () -> proxy.getItemWithStampCheck(KEY, 2));
+        assertThrows(BadStampException.class, () -> proxy.getItemWithStampCheck(KEY, 1));
     }
 
     @Test
@@ -94,6 +124,12 @@
         // rather than the v2 file's.
         assertThrows(ReloadFailedException.class, () -> proxy.reloadXmlData(1));
         assertFalse(proxy.getItem(KEY).isCreateAPLInsteadofReferral());
+        assertEquals(1, proxy.getProxyStamp());
+
+        // The refusal leaves the proxy usable: the same file reloaded under a new stamp is taken.
+        proxy.reloadXmlData(2);
+        assertEquals(2, proxy.getProxyStamp());
+        assertTrue(proxy.getItemWithStampCheck(KEY, 2).isCreateAPLInsteadofReferral());
     }
 
     @Test
@@ -101,8 +137,7 @@
         ReloadableProxy<Boolean, MessageHandlingTuningReadOnlyInterface> proxy = proxy(1);
         // no-collection.xml cannot be read as a collection, so the reload fails, stamp 1 stays,
         // and a read asking for stamp 2 is refused.
-        Files.copy(Paths.get(getClass().getResource("/proxy/no-collection.xml").toURI()),
-                dir.resolve("tuning.xml"), StandardCopyOption.REPLACE_EXISTING);
+        brokenTuningFile();
         assertThrows(ReloadFailedException.class, () -> proxy.reloadXmlData(2));
         assertEquals(1, proxy.getProxyStamp());
         assertThrows(BadStampException.class, () -> proxy.getItemWithStampCheck(KEY, 2));
@@ -111,13 +146,31 @@
     @Test
     void failedReload_keepsThePreviousItems() throws Exception {
         ReloadableProxy<Boolean, MessageHandlingTuningReadOnlyInterface> proxy = proxy(1);
-        Files.copy(Paths.get(getClass().getResource("/proxy/no-collection.xml").toURI()),
-                dir.resolve("tuning.xml"), StandardCopyOption.REPLACE_EXISTING);
+        brokenTuningFile();
         // After the failed reload, the v1 item is still served under stamp 1, and it is still the
         // only item.
         assertThrows(ReloadFailedException.class, () -> proxy.reloadXmlData(2));
         assertFalse(proxy.getItemWithStampCheck(KEY, 1).isCreateAPLInsteadofReferral());
         assertEquals(1, proxy.getAllItems().size());
+        // Reads without a stamp check are not affected by the failed reload either.
+        assertFalse(proxy.getItemWithStampCheck(KEY, -3).isCreateAPLInsteadofReferral());
+        assertFalse(proxy.getItem(KEY).isCreateAPLInsteadofReferral());
+    }
+
+    @Test
+    void failedReload_doesNotBlockALaterReload() throws Exception {
+        ReloadableProxy<Boolean, MessageHandlingTuningReadOnlyInterface> proxy = proxy(1);
+        brokenTuningFile();
+        assertThrows(ReloadFailedException.class, () -> proxy.reloadXmlData(2));
+
+        // Once a readable file is back at the path, the stamp the failed reload asked for is still
+        // free and the reload under it succeeds with the v2 value.
+        tuningFile("v2");
+        proxy.reloadXmlData(2);
+        assertEquals(2, proxy.getProxyStamp());
+        assertTrue(proxy.getItemWithStampCheck(KEY, 2).isCreateAPLInsteadofReferral());
+        assertEquals(1, proxy.getAllItems().size());
+        assertThrows(BadStampException.class, () -> proxy.getItemWithStampCheck(KEY, 1));
     }
 
     @Test
@@ -140,10 +193,20 @@
         assertThrows(BadStampException.class, () -> proxy.getItem(KEY));
         assertThrows(BadStampException.class, () -> proxy.getAllItems());
 
-        // initStamp sets the stamp, after which checked reads with 7 succeed.
+        // initStamp sets the stamp, after which the proxy reports it as initialised and checked
+        // reads with 7 succeed.
         proxy.initStamp(7);
+        assertTrue(proxy.getProxyStampInitialized());
+        assertEquals(7, proxy.getProxyStamp());
         assertFalse(proxy.getItemWithStampCheck(KEY, 7).isCreateAPLInsteadofReferral());
+        // Unchecked reads are accepted too, and other stamps are refused as usual.
+        assertFalse(proxy.getItem(KEY).isCreateAPLInsteadofReferral());
+        assertEquals(1, proxy.getAllItems().size());
+        assertThrows(BadStampException.class, () -> proxy.getItemWithStampCheck(KEY, 8));
         // the stamp is initialised once only
         assertThrows(BadStampException.class, () -> proxy.initStamp(8));
+        // and the refused second call leaves stamp 7 in place
+        assertEquals(7, proxy.getProxyStamp());
+        assertFalse(proxy.getItemWithStampCheck(KEY, 7).isCreateAPLInsteadofReferral());
     }
 }
